The identity card begin and end dates are stored twice, as a whole string and as year, month and day pieces, and nothing keeps the two forms in step. Callers that have the pieces should be able to set both forms in one call, so they cannot drift apart.

Each card date exists in two forms. For the begin date these are `cardIdBeginDate` and `cardIdBeginYear`, `cardIdBeginMonth` and `cardIdBeginDay`. The end date mirrors this with `cardIdEndDate` and its own year, month and day. Every setter writes exactly one field, and the comments say so. A caller that fills the pieces therefore has to build the whole date by hand. A caller that forgets this leaves `cardIdBeginDate` null while the pieces are set. The class already admits this weakness in its header. Today, `setCardIdBeginYear("2015")`, `setCardIdBeginMonth("03")` and `setCardIdBeginDay("08")` leave `getCardIdBeginDate()` returning null.

I will add a three-argument overload, `setCardIdBeginDate(year, month, day)`, and a matching `setCardIdEndDate`. Each stores the three pieces and sets the whole date from them. For the example above, the begin date then reads "2015-03-08". The whole string is made by joining the pieces with hyphens. The class fixes no date format anywhere, so I state this choice in the comment on the methods.

I considered the other direction, splitting the whole date into pieces inside the existing single-argument setters. That would change what today's setters do, and it would need to parse a format the class never states. A malformed string would also leave the pieces in some half-set state. The existing setters and the public fields stay exactly as they are. Anything that fills the fields directly, probably a JSON mapping of the result, is unaffected. So is the use through `ResultCheckInsureInfoExist`. Bean-style tools only treat one-argument methods as setters, so the overloads should not disturb them.

If any piece is null, the whole date becomes null rather than something like "2015-null-08". The pieces are still stored as given. The header comment and the two field comments currently say that nothing derives one form from the other. They need rewording so they describe the new setters. A test should check that `setCardIdEndDate("2035", "12", "31")` sets all four end fields. It should also check that a null month gives a null `cardIdEndDate`.

@@ -2,9 +2,9 @@
  * Holds a person's industry and job type, identity card validity dates, and home and company
  * contact details, plus a user ID and an insurance-existence flag. Every field is public, so code
  * can read or write it directly as well as through its getter and setter. Each card date is kept
- * both as one string and as separate year, month and day strings. Nothing in the class derives one
- * form from the other, so code that fills one form must also fill the other if both are read
- * later.
+ * both as one string and as separate year, month and day strings. Only the three-piece date
+ * setters derive the whole date from the pieces; otherwise code that fills one form must also
+ * fill the other if both are read later.
  */
 package com.soltenex.p2p.http.resultmodle;
 
@@ -40,16 +40,43 @@
     public String cardIdBeginDate;
 
     /**
-     * These three pieces are independent of cardIdBeginDate: setting the date leaves them
-     * unchanged, and setting them leaves the date unchanged.
+     * These three pieces are independent of cardIdBeginDate, except that the three-argument
+     * setCardIdBeginDate sets them and the date together.
      */
     public String cardIdBeginYear, cardIdBeginMonth, cardIdBeginDay;
     public String cardIdEndDate;
     /**
-     * The end date works the same way: these three strings are not kept in step with
-     * cardIdEndDate.
+     * The end date works the same way: only the three-argument setCardIdEndDate keeps these
+     * three strings in step with cardIdEndDate.
      */
     public String cardIdEndYear, cardIdEndMonth, cardIdEndDay;
+
+    /**
+     * Stores the pieces and sets cardIdBeginDate to year-month-day, or to null if any piece is null.
+     */
+    public void setCardIdBeginDate(String year, String month, String day) {
+        this.cardIdBeginYear = year;
+        this.cardIdBeginMonth = month;
+        this.cardIdBeginDay = day;
+        this.cardIdBeginDate = joinDate(year, month, day);
+    }
+
+    /**
+     * Stores the pieces and sets cardIdEndDate to year-month-day, or to null if any piece is null.
+     */
+    public void setCardIdEndDate(String year, String month, String day) {
+        this.cardIdEndYear = year;
+        this.cardIdEndMonth = month;
+        this.cardIdEndDay = day;
+        this.cardIdEndDate = joinDate(year, month, day);
+    }
+
+    private static String joinDate(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
 
 
     public String familyAddress;
